The serializer for the favourite flag is written against raw, untyped interfaces. That forces an unchecked cast in the static `serializer()` accessor and a hand-written untyped `serialize` overload that only forwards with a cast. The Companion's `serializer()` also hands back an untyped serializer. On top of that, the decoding loop steers itself with a separate flag and a nested if/else, which is harder to follow than the single element it reads. I want this serializer typed to the class it handles, and the loop straightforward. Nothing may change at runtime: decoding, encoding, the exceptions thrown and what callers receive all stay the same.

The class carries a single required boolean, isFavorited, together with a nested $serializer singleton. Right now $serializer implements GeneratedSerializer as a raw type. Every piece of typing that the interface could provide is therefore lost and has to be put back by hand at the edges.

The first place this shows is the static serializer() accessor. It returns KSerializer<FavoriteState>, but it can only get there with an unchecked cast of Companion.serializer(), because Companion.serializer() is declared to return a raw KSerializer. The second place is the pair of serialize methods. One is typed and does the real work. The other takes Object, is marked @Override, and does nothing but cast to FavoriteState and forward. It exists only because a raw interface has an erased signature that has to be implemented explicitly. The third place is childSerializers and typeParametersSerializers, which return raw KSerializer[] arrays.

Giving the interface its type argument removes all of this in one move. Once $serializer implements GeneratedSerializer<FavoriteState>, the typed serialize(Encoder, FavoriteState) becomes the real override of the interface's serialize(Encoder, T), so it gets an @Override annotation. The language then supplies the untyped entry point itself, with the same checked cast to FavoriteState that the hand-written forwarder performs today. For that reason I drop the forwarder completely rather than keep it.

The existing deserialize already returns FavoriteState, so it overrides deserialize(Decoder) returning T without any adjustment. The array-returning methods become KSerializer<?>[], and childSerializers builds its array with new KSerializer<?>[]{BooleanSerializer.INSTANCE}. A wildcard array creation is legal and needs no suppression. typeParametersSerializers still returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, which already fits that shape.

Then Companion.serializer() can declare KSerializer<FavoriteState> as its return type, since $serializer.INSTANCE now is one. The static accessor becomes a plain return Companion.serializer() with no cast. I have to mend the comment above it, because it currently says the instance is "cast to a typed KSerializer", and that would no longer be true.

I considered a narrower version that only adds a @SuppressWarnings to the cast and leaves the raw interface alone. It would hide the warning, but it would keep both the forwarding overload and the raw arrays. The root cause is the missing type argument on $serializer, so that is where the fix belongs.

I also considered the opposite direction, where the Companion keeps returning a raw KSerializer and only $serializer gets typed. That would leave the cast in the static accessor for no reason.

Callers stay compatible. Other data classes in the program follow the pattern of casting Companion.serializer() to their own KSerializer type. Code written against FavoriteState in that style still compiles, because a cast from KSerializer<FavoriteState> to KSerializer<FavoriteState> is redundant but legal. Code that assigns the result to a raw KSerializer also still compiles, because narrowing the return type to a parameterised one is source-compatible for readers of the value. The static serializer() keeps its name and signature and returns the same INSTANCE object.

The second half is the loop in deserialize. Today it keeps a boolean called reading. On each pass it calls decodeElementIndex, flips reading to false when the index is -1, and otherwise goes into an else branch that holds the real body. The flag exists only to break out of the loop. The condition can test the index directly: declare an int index, loop while the assignment from composite.decodeElementIndex(serialDescriptor) is not -1, and the body no longer needs the else nesting.

Behaviour is identical. In both shapes, decodeElementIndex is called once per pass and the loop stops on the first -1. An index other than 0 raises UnknownFieldException(index). Index 0 decodes the boolean through decodeBooleanElement(serialDescriptor, 0) and sets seen to 1. After the loop, endStructure is called on the same descriptor. I keep the existing comments about rejecting other indices and about a repeated element overwriting the earlier value, since both are still accurate. I add a short note that -1 marks the end, because the bare literal is less obvious once the named flag is gone.

Here are two inputs traced through both versions. Suppose the format yields index 0 with true and then -1. The current code sets isFavorited to true and seen to 1, flips reading to false on the -1, and returns new FavoriteState(1, true). The constructor's check (1 != (seen & 1)) is false, so the result is FavoriteState(isFavorited=true). The new loop enters once with index 0, assigns the same two values, exits on -1, and returns the same object.

Now suppose the format yields -1 immediately. In both versions seen stays 0, and the constructor reaches throwMissingFieldException(0, 1, descriptor). A stray index such as 1 throws UnknownFieldException(1) in both before anything is assigned.

Nothing in serialize changes except the @Override annotation and the loss of the forwarder. It still begins the structure, writes element 0 with value.isFavorited, and ends the structure. The constructor, equals, hashCode, toString, the descriptor setup and $stable are untouched.

A test should pin down the things this refactor could plausibly disturb. First, a round trip of both true and false through the serializer. Second, a missing element still raises the missing-field exception. Third, an unexpected index still raises UnknownFieldException. Fourth, calling serialize through a raw KSerializer reference with a value that is not a FavoriteState still fails with a ClassCastException, because that is what the removed forwarder guaranteed.

@@ -31,12 +31,12 @@
 
     // Kotlin callers write FavoriteState.serializer(), as for a Kotlin class
     public static KSerializer<FavoriteState> serializer() {
-        // Returns the shared $serializer.INSTANCE, cast to a typed KSerializer.
-        return (KSerializer<FavoriteState>) Companion.serializer();
+        // Returns the shared $serializer.INSTANCE, already typed by Companion.serializer().
+        return Companion.serializer();
     }
     public final boolean isFavorited;
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<FavoriteState> {
 
         /**
          * Declared before the static block, so the descriptor is built with a non-null serializer
@@ -59,8 +59,8 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -73,21 +73,17 @@
             boolean isFavorited = false;
             // Bit set of the fields read from the input
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Index 0 is the only element, so any other index is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                    isFavorited = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment is enough because there is only one bit. A repeated element
-                    // just overwrites isFavorited with the later value.
-                    seen = 1;
+            // decodeElementIndex returns -1 once the structure has no more elements.
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Index 0 is the only element, so any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
+                isFavorited = composite.decodeBooleanElement(serialDescriptor, 0);
+                // Plain assignment is enough because there is only one bit. A repeated element
+                // just overwrites isFavorited with the later value.
+                seen = 1;
             }
             composite.endStructure(serialDescriptor);
             return new FavoriteState(seen, isFavorited);
@@ -99,10 +95,11 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        @Override
         public final void serialize(Encoder encoder, FavoriteState value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -111,12 +108,6 @@
             // Written on every call, even when false, because the element has no default to skip.
             composite.encodeBooleanElement(serialDescriptor, 0, value.isFavorited);
             composite.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; a value that is not a FavoriteState fails the cast.
-            serialize(encoder, (FavoriteState) value);
         }
 
     }
@@ -156,7 +147,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<FavoriteState> serializer() {
             return $serializer.INSTANCE;
         }
     }
